The winter riddle screen assumes its "numero1" extra is always a number from 1 to 12. A missing or non-numeric extra crashes the screen. An out-of-range number shows an empty level that can still award a hint. Invalid levels should send the player back to the list instead.

Today onCreate reads the "numero1" extra with `extras.getString` and passes it straight to `Integer.parseInt`. The comment above those lines admits the weakness. If the intent has no extras, the call on `extras` throws. If the value is missing or not a number, `parseInt` throws. Either way the activity crashes while it is being created. A number outside 1..12 is worse in a quieter way. No image is set and `solucion` stays empty. The check handler's final else branch treats any unknown level like level 12. Typing "CUENTO DE INVIERNO" then runs the success path. The solved flag is written with the WHERE clause SOLUCION='', and the hint counter in PISTAS still goes up by one.

I want to reject a bad level once, where it is parsed. I could patch each place that reads `numero`, such as the image chain, the answer checks and the success navigation. But every one of them assumes a valid level, so one guard at the source is simpler and covers them all. When the level cannot be used, the screen shows a short toast, opens the Inviernopistas list, calls finish() and returns from onCreate. That is the same list the menu button and back key lead to. Returning early means no button listeners are set up, so nothing can touch the null views. The only other override, onKeyDown, uses only `handlerLista`, and that is created when the field is initialised.

Some examples. With the extra "abc", today the app throws a NumberFormatException in onCreate. After the fix, `numero` becomes 0, the guard catches it and the list opens. With "13", today the screen shows a blank level that can award a free hint. After the fix, it is rejected the same way. With "7", nothing changes: `numero` is 7 and the level loads as before. One known caller, Inviernopistas, builds an intent to this activity. The Siguiente button wraps 13 back to 1, so valid callers are unaffected.

Two comments become false and need updating. One is the comment above the image chain about numbers outside 1..12. The other is the javadoc on `numero`, which should say the value is always a valid level once onCreate gets past parsing. A test should cover a missing extra, a non-numeric extra, 0 and 13, and check that each finishes the activity. It should also check that "1" and "12" still load their levels.

@@ -44,7 +44,8 @@
     private EditText editTextSolucion;
     /**
      * Level number parsed from the "numero1" extra; it selects the image, the stored solution and
-     * the answer checks.
+     * the answer checks. Once onCreate gets past parsing it is always between 1 and 12, because
+     * any other value closes the screen.
      */
     int numero = 0;
     String texto = "";
@@ -104,16 +105,27 @@
 
         });
 
-        // The extras must exist and hold a numeric string: missing extras fail on getString, and
-        // non-numeric text fails in parseInt.
+        // A missing, non-numeric or out-of-range "numero1" extra cannot select a level, so the
+        // screen goes back to the list instead of crashing or showing an empty level.
         Bundle extras = getIntent().getExtras();
-        String value1 = extras.getString("numero1");
-        numero = Integer.parseInt(value1);
+        String value1 = extras != null ? extras.getString("numero1") : null;
+        try {
+            numero = value1 != null ? Integer.parseInt(value1) : 0;
+        } catch (NumberFormatException e) {
+            numero = 0;
+        }
+        if (numero < 1 || numero > 12) {
+            Toast.makeText(getApplicationContext(), "NIVEL NO VÁLIDO", Toast.LENGTH_LONG).show();
+            Intent lista = new Intent(getApplicationContext(), Inviernopistas.class);
+            startActivity(lista);
+            finish();
+            return;
+        }
 
         ivMap = findViewById(R.id.ivMap);
         textViewPista = findViewById(R.id.textViewPista);
 
-        // A number outside 1..12 sets no image and leaves solucion empty.
+        // numero is 1..12 here, so exactly one branch sets the image and solucion.
         if (numero == 1) {
             ivMap.setImageResource(R.drawable.invierno1);
             solucion = "CHIMENEA";
